Code that handles GroupsTopicUpdate has no safe way to find out how an update relates to a request it sent. Both replyTo and ok are boxed and may legitimately be null: a server push has no replyTo, and a reply may come without a verdict. Every consumer has to unbox or compare these fields itself, which throws on null or silently misbehaves with Integer identity comparison. The update should answer the questions consumers actually ask: is this a reply, is it the reply to a given request, and did that request succeed, fail or get no verdict. Nulls should never throw.

The class is a plain value holder. Its constructor takes a field mask and five values. The mask check demands bits 1, 2, 8 and 16 (27), so replyTo, ok, topic and data must be present in the input. However, replyTo and ok are stored as Integer and Boolean, and the serializer writes them through nullable element calls, so present does not mean non-null. After construction the class offers nothing beyond the raw public fields, equals, hashCode and toString. Any interpretation of the reply state is left to the caller.

That is where the weakness lies. A caller that holds an update, like the continuation class that keeps one in a public field, probably wants to know whether the update answers its own request and whether that request worked. With the fields as they are, the natural code is `update.replyTo == requestId` or `if (update.ok)`. Both auto-unbox and throw NullPointerException when the server pushes an update on its own or leaves ok unset. The other natural form, comparing two Integer objects with `==`, compares references. It only works by accident for small ids that happen to come from the Integer cache. So the same null and identity checks end up copied into every consumer, and any copy that misses one is a latent crash.

I want the class itself to answer these questions, because the meaning of replyTo and ok belongs to this message type and not to its users. I will add isReply, isReplyTo(int), isSuccess and isFailure. I will also add an outcome method that returns a small nested enum covering the four meaningful states: PUSH when replyTo is null, SUCCEEDED and FAILED when replyTo is set and ok is true or false, and UNCONFIRMED when replyTo is set but ok is null. The boolean helpers cover the quick checks. The enum lets a caller switch over every case and forces it to think about the no-verdict case instead of silently folding it into failure.

I considered turning replyTo and ok into primitives with sentinel values, or defaulting them in the constructor the way type defaults to 6. That would change what equals, hashCode and toString report, and what the serializer writes back through `c.r` for these fields. Null carries real meaning on the wire, namely "not a reply" and "no verdict", and the serializer round-trips it. So the fields stay exactly as they are, and the new methods only read them. I also considered putting the helpers on WebsocketMessage, but replyTo and ok are fields of this class. I should not guess what the base class holds.

For the null handling inside the helpers, isSuccess and isFailure use Boolean.TRUE.equals and Boolean.FALSE.equals. A null ok is therefore neither success nor failure, which is honest. isReplyTo copies replyTo into a local and checks it for null before calling intValue, so it compares numerically and never by identity. outcome checks replyTo first. If an update has no replyTo, it is a push, and ok is not consulted at all. A push carrying ok=false still classifies as PUSH. That is deliberate, since ok only describes the outcome of a request and a push answers none. I will say this in the enum comments so nobody reads FAILED into a push.

Some examples. Take an update with replyTo=null and ok=null. Today, `update.replyTo == 5` throws NullPointerException while unboxing. With the new lines, isReplyTo(5) returns false, isReply returns false, and outcome returns PUSH. Take replyTo=300 and ok=false. Today a caller comparing `update.replyTo == Integer.valueOf(300)` gets false because 300 is outside the Integer cache, even though the ids match. With the new lines, isReplyTo(300) is true, isFailure is true, isSuccess is false, and outcome is FAILED. With replyTo=300 and ok=null, isSuccess and isFailure are both false and outcome is UNCONFIRMED.

Besides the methods and the enum, the field declarations get short comments that state what a null replyTo and a null ok mean. The header comment gains a sentence saying that the reply helpers classify nulls instead of throwing. The existing header text, the constructor's mask check and type default, and equals, hashCode and toString all stay untouched. The mask still reads 27, type still falls back to 6 when bit 4 is clear, and the string form still lists the same five properties in the same order.

Nothing a caller does today changes. The public fields keep their names and types. The constructor signature used by the serializer, `new GroupsTopicUpdate(seen, p0, p1, p2, p3, p4)`, is the same. The serializer reads replyTo, ok, type, topic and data directly, and those reads are unaffected. The new methods are final, like the existing ones, and the class is final anyway. The enum is public and nested, so callers refer to it as GroupsTopicUpdate.Outcome and it cannot clash with anything in the package. Because the serializer is explicit rather than reflective, adding methods whose names start with "is" does not introduce new properties into the wire format.

A test should build updates through the existing mask constructor, using 27 so type defaults to 6, for each of the four replyTo/ok combinations. It should assert the results of isReply, isReplyTo with a matching and a non-matching id, isSuccess, isFailure and outcome. One case should use an id above 127 to pin down that isReplyTo compares by value. Another should use a null replyTo with ok=false to pin down that a push stays PUSH regardless of ok. A final check that equals and toString give the same results as before guards against the helpers ever being wired into those methods.

The change stays within the file's own job of representing this reply-carrying message. It removes the most likely source of crashes in code that consumes it, and it leaves the wire format, the defaults and the value semantics exactly as they are.

@@ -3,13 +3,17 @@
  * built from a decoded field mask. replyTo and ok are boxed and may be null. The mask check
  * requires topic and data; type alone is optional and defaults to 6. Equality, hashing and the
  * string form cover all five properties.
+ * Reply helpers read replyTo and ok without unboxing them, so a server push (null replyTo) or a
+ * reply without a verdict (null ok) is classified instead of throwing.
  */
 package app.websocket.models;
 
 @rs.g_2
 public final class GroupsTopicUpdate extends WebsocketMessage {
     public static final GroupsTopicUpdateCompanion Companion = new GroupsTopicUpdateCompanion();
+    // Id of the request this update answers, or null when the server pushes it on its own.
     public final Integer replyTo;
+    // Whether the answered request succeeded; null when the server states no verdict.
     public final Boolean ok;
     public final int type;
     public final String topic;
@@ -33,6 +37,39 @@
         }
         this.topic = topic;
         this.data = data;
+    }
+
+    // True when this update answers a request, i.e. replyTo is set.
+    public final boolean isReply() {
+        return this.replyTo != null;
+    }
+
+    // True when this update answers the request with the given id. Compares by value, never by identity.
+    public final boolean isReplyTo(int requestId) {
+        Integer replyTo = this.replyTo;
+        return replyTo != null && replyTo.intValue() == requestId;
+    }
+
+    // True only when the server explicitly reported success; a null ok is not success.
+    public final boolean isSuccess() {
+        return Boolean.TRUE.equals(this.ok);
+    }
+
+    // True only when the server explicitly reported failure; a null ok is not failure.
+    public final boolean isFailure() {
+        return Boolean.FALSE.equals(this.ok);
+    }
+
+    // Classifies this update by replyTo and ok. ok is only consulted for replies.
+    public final Outcome outcome() {
+        if (this.replyTo == null) {
+            return Outcome.PUSH;
+        }
+        Boolean ok = this.ok;
+        if (ok == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        return ok.booleanValue() ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     @Override
@@ -91,4 +128,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // How an update relates to a request sent by this client.
+    public enum Outcome {
+        // replyTo is null: the server sent the update on its own, whatever ok holds.
+        PUSH,
+        // replyTo is set and ok is true.
+        SUCCEEDED,
+        // replyTo is set and ok is false.
+        FAILED,
+        // replyTo is set but ok is null, so the result is not stated.
+        UNCONFIRMED
+    }
 }
